The camera screen's TextureView listener sizes the preview only loosely. The first sizing, when the surface becomes available, requires the preview container to sit in a LinearLayout and throws otherwise, while size changes accept any parent. After a size change, the abg view is never resized on its own. It only follows the new size because it shares pointView's layout-params object, so anything that later edits pointView's params silently moves abg too. Both surface events should size the container, the point overlay and abg the same way. abg should keep pointView's placement without being tied to its params object.

Today the listener has two copies of the sizing logic that have drifted apart. In onSurfaceTextureAvailable the container's params are cast to LinearLayout.LayoutParams. That cast throws a ClassCastException as soon as previewContainer is placed in any other kind of parent. Then pointView's RelativeLayout params are resized, and that same object is handed to abg through setLayoutParams. In onSurfaceTextureSizeChanged the container is read through the generic ViewGroup.LayoutParams type, pointView is resized, and abg is left out entirely. The header comment describes this split openly: later size changes "resize only the container and the overlay".

The abg behaviour is the part that worries me most. abg holds the very same object as pointView. So after a size change it carries the new width and height only through aliasing, and setLayoutParams is never called on abg itself. Take a surface that first comes up at 1080 by 1440 and then changes to 1080 by 1920. Under the present lines pointView and previewContainer are both set to 1080 by 1920. abg's params object also reads 1080 by 1920, because it is pointView's object. Whether abg actually relayouts then depends on the parent's measure pass picking it up, and it probably does, but only by accident. Worse, the aliasing means any margin or rule that something later sets on pointView's params also lands on abg.

I want one private helper that both callbacks call with the surface's width and height. onSurfaceTextureAvailable keeps calling activity.openCamera() first and then delegates. onSurfaceTextureSizeChanged delegates and nothing else. The helper reads previewContainer's params as ViewGroup.LayoutParams, which is how the size-change path already does it. That removes the LinearLayout cast and with it the only use of the LinearLayout import. pointView keeps its RelativeLayout cast, because both paths already assumed that and abg has always received RelativeLayout params too.

For abg, one option the code suggests is to fetch abg's own existing params and set just the width and height. That would drop the rules and margins abg has inherited from pointView since the first surface event, so its position could change. I would rather keep the current look and give abg a fresh copy of pointView's params through the RelativeLayout.LayoutParams copy constructor. abg then matches pointView's size and placement on every event, and it gets its own setLayoutParams call, so it is asked to relayout explicitly. It no longer shares a mutable object with pointView. That constructor needs API 19. The activity opens the camera through a TextureView-based preview and probably already requires a newer level, but that still has to be checked against the build's minimum SDK.

Under the new lines, the same 1080 by 1440 then 1080 by 1920 sequence sets all three views explicitly. The first event leaves previewContainer, pointView and abg at 1080 by 1440 and the size change leaves them at 1080 by 1920, and abg's params are a separate object equal in content to pointView's. A container inside, say, a FrameLayout would now be sized on the first event instead of crashing there.

Order and side effects mostly stay. The camera is still opened before any sizing on the first event. onSurfaceTextureDestroyed still returns false and onSurfaceTextureUpdated still does nothing. The order of the setLayoutParams calls changes on the size-change path, container first and then the overlay. These are all requests for a later layout pass, so the order should not matter. The constructor and the public activity field are untouched, so the activity keeps installing the listener with new CameraTextureListener2(this) exactly as now. The helper needs View for the abg lookup, so that import comes in, and the header comment has to change because abg now follows every size change.

A test should drive both callbacks against a container placed in a non-LinearLayout parent. It should check that the first event no longer throws, and that after a size change abg's params report the new width and height. It should also check that abg's params are not the same instance as pointView's, so that changing a margin on pointView afterwards leaves abg alone.

@@ -1,15 +1,15 @@
 /*
  * Keeps a camera preview in step with its TextureView. When the surface first becomes available,
- * the activity opens the camera and sizes the preview container, the point overlay and the abg
- * view to the surface. Later size changes resize only the container and the overlay. Destroy and
- * per-frame update events get no work of their own.
+ * the activity opens the camera; on that event and on every later size change the preview
+ * container, the point overlay and the abg view are all sized to the surface in the same way.
+ * Destroy and per-frame update events get no work of their own.
  */
 package app.async;
 
 import android.graphics.SurfaceTexture;
 import android.view.TextureView;
+import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 import talvaria.imagetotext.pdfscanner.camera.scanner.activity.CameraActivity;
@@ -25,31 +25,31 @@
   @Override
   public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
     activity.openCamera();
-    // This cast needs previewContainer to sit in a LinearLayout, or it throws; the size-change
-    // callback reads the same params through the generic ViewGroup type instead.
-    LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) activity.previewContainer.getLayoutParams();
-    layoutParams.width = width;
-    layoutParams.height = height;
-    activity.previewContainer.setLayoutParams(layoutParams);
-    RelativeLayout.LayoutParams pp = (RelativeLayout.LayoutParams) activity.pointView.getLayoutParams();
-    pp.width = width;
-    pp.height = height;
-    activity.pointView.setLayoutParams(pp);
-    // abg gets the very same params object as pointView, so the two share a width and height, and
-    // later edits made through pointView's params also land in it.
-    activity.findViewById(R.id.abg).setLayoutParams(pp);
+    matchSurfaceSize(width, height);
   }
 
   @Override
   public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
-    RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) activity.pointView.getLayoutParams();
-    layoutParams.width = width;
-    layoutParams.height = height;
-    activity.pointView.setLayoutParams(layoutParams);
-    ViewGroup.LayoutParams layoutParams2 = activity.previewContainer.getLayoutParams();
-    layoutParams2.width = width;
-    layoutParams2.height = height;
-    activity.previewContainer.setLayoutParams(layoutParams2);
+    matchSurfaceSize(width, height);
+  }
+
+  /**
+   * Sizes the preview container, the point overlay and the abg view to the surface. The container
+   * is read through the generic ViewGroup type, so it may sit in any parent layout. abg receives a
+   * copy of pointView's params: it keeps the overlay's size and placement without sharing the
+   * object, so later edits made through pointView's params no longer land in it.
+   */
+  private void matchSurfaceSize(int width, int height) {
+    ViewGroup.LayoutParams containerParams = activity.previewContainer.getLayoutParams();
+    containerParams.width = width;
+    containerParams.height = height;
+    activity.previewContainer.setLayoutParams(containerParams);
+    RelativeLayout.LayoutParams pointParams = (RelativeLayout.LayoutParams) activity.pointView.getLayoutParams();
+    pointParams.width = width;
+    pointParams.height = height;
+    activity.pointView.setLayoutParams(pointParams);
+    View abg = activity.findViewById(R.id.abg);
+    abg.setLayoutParams(new RelativeLayout.LayoutParams(pointParams));
   }
 
   @Override
